An insight card can end up empty with no way back. When a toss or average-score request fails, the error is only logged and nothing tells the user to try again; a reply that cannot be parsed crashes the screen. Any card that stops also cancels the requests of other cards, which then never load. A failed load, including an unreadable reply, should show a short message on the card that reloads it when tapped. Stopping a card should cancel only its own request, and a card that comes back should send one request, not two.

The three loaders each build their own ApiCallback, and the callbacks are almost the same. Each one clears insightsPending, checks isAdded, logs an error or parses the JSON with Gson, and then fills the layout. The average-score callbacks do nothing on an error beyond logging it, and the toss callback also hides lnrMainContent. In neither case does the user see a message, and there is no control that starts the load again.

The stop/start logic does not rescue such a card either. insightsPending is cleared before the error check, so when the fragment later stops, reloadOnStart becomes false and onStart sends nothing. A card that has failed once therefore stays that way for as long as its view lives.

The second cause of empty cards is in onStop, which cancels both the "getTeamTossInsights" and the "getTournamentAvgScoreInsights" tags whatever the type of the fragment. GoProPersonalizedActivityKt puts toss, tournament and MATCH_INSIGHTS cards into the same pager, so one card can probably stop while a neighbour is still loading.

Take a MATCH_INSIGHTS card that stops while the toss card is waiting for its reply. The stopping card has insightsPending false, so its own reloadOnStart is false, yet it still cancels "getTeamTossInsights". The toss card has not stopped, so its onStart does not run and nothing sends the request again. With the new code the stopping card has a null pendingTag and cancels nothing, so the toss request carries on.

I replace the boolean with pendingTag, which holds the tag of the request in flight, or null. One field then answers both questions that onStop asks: whether to reload later, and what to cancel. The alternative is to keep the boolean and work out the tag from insightType in a second when block, but then two pieces of state have to agree with each other.

The ground loader currently shares its tag with the tournament loader, so cancelling by tag cannot tell the two apart. I give it its own tag, "getGroundAvgScoreInsights", and its log lines then carry that name as well. If other code cancels the ground request through the old tag, it would miss it now, and that still has to be checked. Two cards of the same type that are both loading still share a tag. I accept that, because a card with nothing pending no longer cancels anything.

Cancelling raises the question of late replies. ApiClient2 may report a cancelled call as an error, and once errors show a message, that would put a failure on a card that is merely stopped, or clear the state of the newer request after a restart. A counter, loadSerial, settles this. Each load takes the next number, onStop advances it, and a callback whose number is out of date returns at once. onStop clears pendingTag and advances the counter before it calls cancelCall, so the order is right even if the callback runs synchronously.

There is also a duplicate request today. If onStop sets reloadOnStart and the view is then destroyed and rebuilt on the same instance, initViews sends a request, and onStart finds the flag still true and sends another. I route the first load, the restart and the retry through one function, loadInsights, which clears reloadOnStart before it dispatches. The rebuilt card then sends exactly one request. MATCH_INSIGHTS still goes straight to showStatement, and a null type still loads nothing.

Parsing has its own fault. The try blocks catch org.json's JSONException, but Gson reports malformed or mismatched JSON with JsonParseException or a subclass of it, so the catch never matches and the exception escapes the callback. An empty result is no better. If jsonObject is null, its string form is "null", fromJson returns null, and chartsData!! throws a NullPointerException. In the new code parseCharts returns null in both situations, and the callback shows the failure message. chartsData is assigned only when parsing succeeds.

For the message I use tvStatement. showStatement sets its text and then hides lnrMainContent, so the text view must sit outside that block, and it can carry the prompt while the empty toss table is hidden. Adding a separate error view or a button would mean changing the layout, which this fix does not need. The prompt is a constant in the companion object; a string resource would be the better home if the app is translated, and moving it there later is simple.

Retrying has to undo the prompt. retryLoad removes the click listener, makes tvStatement unclickable and empties its text before loading. A quick second tap therefore sends nothing, and an insight sentence that appears afterwards does not react to taps. The view stays visible, so the toss sentence shows as soon as bindTossInsights sets it, and the toss success path makes lnrMainContent visible again. Average-score cards decide the visibility of tvStatement in bindStatements, as they do now.

Because an error on an average-score card now writes to the layout, the early return in the callback must also cover a missing view. isAdded alone does not promise that view is non-null, and the old error path of those cards never touched it. I add the view check to the existing isAdded condition, and pendingTag is still cleared first.

I share the callback but leave the three request calls in their own loaders. A single table that maps each type to its request would be shorter, but it would have to name or infer a common request type, while the existing calls already compile as they are. Each loader now only supplies its tag and the way to bind its data, and builds and sends its own request. The binding itself keeps its results: an average-score reply with avgScoreData still becomes a one-item list, bindStatements still runs when avgScoreData is null, and a toss reply without tossInsights still leaves lnrMainContent as it was.

The tests should pin the lifecycle with a fake client. A MATCH_INSIGHTS card that stops must cancel nothing, and a toss card that stops in mid-request must cancel only "getTeamTossInsights" and send one new request on start. An error, and a reply whose text is "null", must both show the prompt, and one tap on it must send one request. An error delivered for a request that was already cancelled must leave the card untouched. A successful retry must leave tvStatement without a click action.

@@ -1,11 +1,12 @@
 /*
  * Shows one insight card chosen by an InsightType from the arguments bundle: team toss, tournament
  * average score, ground average score, or a plain HTML match statement. onViewCreated reads the
- * type and statement, then initViews picks a loader. Each loader sends a request through
+ * type and statement, then loadInsights picks a loader. Each loader sends a request through
  * ApiClient2 under a string tag, and its callback parses the JSON with Gson into chartsData and
  * fills the layout. The two average-score loaders show a one-item list in recyclerView and hide
- * lnrMainContent, while the toss loader fills the text rows inside lnrMainContent. insightsPending
- * lets onStop cancel a request that is still in flight and onStart send it again.
+ * lnrMainContent, while the toss loader fills the text rows inside lnrMainContent. pendingTag lets
+ * onStop cancel this fragment's own request while it is in flight and onStart send it again. A
+ * load that fails puts a prompt in tvStatement, and a tap on it sends the request once more.
  */
 package app.insights.compare
 
@@ -29,6 +30,7 @@
 import com.norvirex.norvirex.model.ScoreOnGroundData
 import com.norvirex.norvirex.model.TossInsights
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.util.AppUtils as Utils
 import app.core.main.Analytics
@@ -39,8 +41,6 @@
 
 import kotlinx.android.synthetic.main.raw_go_pro_toss_insights.view.*
 
-import org.json.JSONException
-
 class TossInsightsFragment : Fragment() {
     /**
      * HTML text shown only for MATCH_INSIGHTS; onViewCreated replaces it with the value from the
@@ -60,13 +60,16 @@
      */
     private var typeId = 7
     /**
-     * True from the moment a request is sent until its callback runs, and cleared even when the
-     * callback reports an error.
-     */
-    private var insightsPending = false
-    /**
-     * Carries insightsPending across a stop/start cycle so a request cancelled in onStop is sent
-     * again.
+     * ApiClient2 tag of the request in flight, or null when there is none. It is cleared when the
+     * callback runs, even with an error, and when onStop gives the request up.
+     */
+    private var pendingTag: String? = null
+    /**
+     * Number of the current load. A callback that belongs to an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Set in onStop when a request was still in flight, so that onStart sends it again.
      */
     private var reloadOnStart = false
 
@@ -82,12 +85,14 @@
             inflater.inflate(R.layout.raw_go_pro_toss_insights, container, false)
 
     override fun onStop() {
-        // The pending flag is captured before cancelling, so a request cut off here is marked for
-        // reissue. Both tags are cancelled whatever the type. The ground loader also uses the
-        // tournament tag, so its request is covered too.
-        reloadOnStart = insightsPending
-        ApiClient2.cancelCall("getTeamTossInsights")
-        ApiClient2.cancelCall("getTournamentAvgScoreInsights")
+        // Only this fragment's own request is cancelled, because other cards may still be loading.
+        // The state is settled before cancelling, so a callback triggered by the cancel is already
+        // out of date when it runs.
+        val tag = pendingTag
+        reloadOnStart = tag != null
+        pendingTag = null
+        loadSerial++
+        tag?.let { ApiClient2.cancelCall(it) }
         super.onStop()
     }
 
@@ -96,14 +101,18 @@
         // The loaders' callbacks write through view!!, so a reload is only sent once a view
         // exists.
         if (reloadOnStart && view != null) {
-            reloadOnStart = false
-            reloadInsights()
-        }
-    }
-
-    private fun reloadInsights() {
-        // Mirrors the dispatch in initViews but leaves out MATCH_INSIGHTS, which never sends a
-        // request and so never sets the pending flag.
+            loadInsights()
+        }
+    }
+
+    /**
+     * Sends the request that belongs to insightType. The first load, the reload in onStart and the
+     * retry after a failure all come through here. MATCH_INSIGHTS never sends a request.
+     */
+    private fun loadInsights() {
+        // After a view is rebuilt, initViews loads before onStart runs, so the flag is cleared here
+        // to keep onStart from sending the same request twice.
+        reloadOnStart = false
         when (insightType) {
             InsightType.TEAM_TOSS -> loadTeamTossInsights()
             InsightType.TOURNAMENT_AVG_SCORE -> loadTournamentAvgScoreInsights()
@@ -143,160 +152,126 @@
         if (activity!!.intent.hasExtra("isProFromTypeId")) {
             typeId = activity!!.intent.extras?.getInt("isProFromTypeId", -1) ?: -1
         }
-        when (insightType) {
-            InsightType.TEAM_TOSS -> {
-                loadTeamTossInsights()
-            }
-            InsightType.MATCH_INSIGHTS -> {
-                showStatement()
-            }
-            InsightType.TOURNAMENT_AVG_SCORE -> loadTournamentAvgScoreInsights()
-            InsightType.GROUND_AVG_SCORE -> loadGroundAvgScore()
-            else -> {
-
-            }
+        if (insightType == InsightType.MATCH_INSIGHTS) {
+            showStatement()
+        } else {
+            loadInsights()
         }
         view!!.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
-    private fun loadGroundAvgScore() {
-        val apiCallback = object : ApiCallback {
+    /**
+     * Marks a request under the given tag as pending and returns the callback for it. The callback
+     * hands a parsed response to bind, and shows the retry prompt for anything else.
+     */
+    private fun beginLoad(tag: String, bind: (ProPersonaliseChartsData) -> Unit): ApiCallback {
+        // Set before the call is made, so a stop while the call is running schedules a reload.
+        pendingTag = tag
+        val serial = ++loadSerial
+        return object : ApiCallback {
             override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                insightsPending = false
-                // The response can arrive after the fragment is detached, and view!! and activity
-                // would then be unusable, so the callback stops early.
-                if (!isAdded) {
+                // A request given up in onStop can still report back, and must not touch the state
+                // of the load that replaced it.
+                if (serial != loadSerial) {
                     return
                 }
-                // Errors are only logged, and the layout is left in whatever state it already had.
+                pendingTag = null
+                // The response can arrive after the fragment is detached or its view is gone, and
+                // view!! and activity would then be unusable, so the callback stops early.
+                if (!isAdded || view == null) {
+                    return
+                }
                 if (errorResponse != null) {
-                    Logger2.d("getTournamentAvgScoreInsights err $errorResponse")
+                    Logger2.d("$tag err $errorResponse")
+                    showLoadFailure()
                     return
                 }
                 // A null errorResponse is taken to mean baseResponse is present.
                 val jsonObject = baseResponse!!.jsonObject
-                Logger2.d("getTournamentAvgScoreInsights JSON $jsonObject")
-
-                try {
-                    val jsonInString = jsonObject.toString()
-                    val gson = Gson()
-                    chartsData = gson.fromJson(jsonInString, ProPersonaliseChartsData::class.java)
-                    // The adapter receives a list holding exactly one ScoreOnGroundData. If
-                    // avgScoreData is null, the visibility of recyclerView and lnrMainContent is
-                    // left unchanged.
-                    if (chartsData!!.avgScoreData != null) {
-                        val list = ArrayList<ScoreOnGroundData>()
-                        chartsData!!.avgScoreData?.let {
-                            list.add(it)
-                            val adapter = ScoreOnGroundAdapter(list)
-                            view!!.recyclerView.adapter = adapter
-                            view!!.recyclerView.visibility = View.VISIBLE
-                            view!!.lnrMainContent.visibility = View.GONE
-                        }
-
-                    }
-                    // Runs whether or not avgScoreData was present, so the statement text can
-                    // still appear on its own.
-                    bindStatements()
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Set before the call is made, so a stop while the call is running schedules a reload.
-        insightsPending = true
+                Logger2.d("$tag JSON $jsonObject")
+
+                val data = parseCharts(jsonObject.toString())
+                if (data == null) {
+                    showLoadFailure()
+                    return
+                }
+                chartsData = data
+                bind(data)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not valid for ProPersonaliseChartsData or holds no object.
+     */
+    private fun parseCharts(jsonInString: String): ProPersonaliseChartsData? {
+        return try {
+            Gson().fromJson(jsonInString, ProPersonaliseChartsData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showLoadFailure() {
+        // tvStatement lies outside lnrMainContent, so it can show the prompt while the rows, which
+        // have no values yet, are hidden.
+        view!!.lnrMainContent.visibility = View.GONE
+        view!!.tvStatement.text = LOAD_FAILED_TEXT
+        view!!.tvStatement.visibility = View.VISIBLE
+        view!!.tvStatement.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // The listener goes first, so a second tap sends nothing and the insight text that follows
+        // does not react to taps.
+        view!!.tvStatement.setOnClickListener(null)
+        view!!.tvStatement.isClickable = false
+        view!!.tvStatement.text = ""
+        loadInsights()
+    }
+
+    private fun bindAverageScore(data: ProPersonaliseChartsData) {
+        // The adapter receives a list holding exactly one ScoreOnGroundData. If avgScoreData is
+        // null, the visibility of recyclerView and lnrMainContent is left unchanged.
+        data.avgScoreData?.let {
+            val list = ArrayList<ScoreOnGroundData>()
+            list.add(it)
+            view!!.recyclerView.adapter = ScoreOnGroundAdapter(list)
+            view!!.recyclerView.visibility = View.VISIBLE
+            view!!.lnrMainContent.visibility = View.GONE
+        }
+        // Runs whether or not avgScoreData was present, so the statement text can still appear on
+        // its own.
+        bindStatements()
+    }
+
+    private fun loadGroundAvgScore() {
+        val apiCallback = beginLoad(TAG_GROUND_AVG_SCORE) { bindAverageScore(it) }
         val request = NorviRex.apiService.getGroundAvgScoreInsights(Utils.getDeviceId(activity), NorviRex.getInstance().getAccessToken2(), typeId, "2")
-        // Uses the same tag as the tournament loader, so the two requests share one cancel key in
-        // ApiClient2.
-        ApiClient2.makeApiCall("getTournamentAvgScoreInsights", request, apiCallback)
+        ApiClient2.makeApiCall(TAG_GROUND_AVG_SCORE, request, apiCallback)
     }
 
     /**
      * Same parsing and binding as loadGroundAvgScore; only the endpoint called differs.
      */
     private fun loadTournamentAvgScoreInsights() {
-        val apiCallback = object : ApiCallback {
-            override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                insightsPending = false
-                if (!isAdded) {
-                    return
-                }
-                if (errorResponse != null) {
-                    Logger2.d("getTournamentAvgScoreInsights err $errorResponse")
-                    return
-                }
-                val jsonObject = baseResponse!!.jsonObject
-                Logger2.d("getTournamentAvgScoreInsights JSON $jsonObject")
-
-                try {
-                    val jsonInString = jsonObject.toString()
-                    val gson = Gson()
-                    chartsData = gson.fromJson(jsonInString, ProPersonaliseChartsData::class.java)
-                    if (chartsData!!.avgScoreData != null) {
-                        val list = ArrayList<ScoreOnGroundData>()
-                        chartsData!!.avgScoreData?.let {
-                            list.add(it)
-                            val adapter = ScoreOnGroundAdapter(list)
-                            view!!.recyclerView.adapter = adapter
-                            view!!.recyclerView.visibility = View.VISIBLE
-                            view!!.lnrMainContent.visibility = View.GONE
-                        }
-
-                    }
-                    bindStatements()
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Marked pending before sending, for the same stop/start reload reason as the ground
-        // loader.
-        insightsPending = true
+        val apiCallback = beginLoad(TAG_TOURNAMENT_AVG_SCORE) { bindAverageScore(it) }
         val request = NorviRex.apiService.getTournamentAvgScoreInsights(Utils.getDeviceId(activity), NorviRex.getInstance().getAccessToken2(), typeId, "2")
-        ApiClient2.makeApiCall("getTournamentAvgScoreInsights", request, apiCallback)
+        ApiClient2.makeApiCall(TAG_TOURNAMENT_AVG_SCORE, request, apiCallback)
     }
 
     private fun loadTeamTossInsights() {
-        val apiCallback = object : ApiCallback {
-            override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
-                insightsPending = false
-                if (!isAdded) {
-                    return
-                }
-                if (errorResponse != null) {
-                    Logger2.d("getTeamTossInsights err $errorResponse")
-                    // Unlike the average-score loaders, a toss error hides the main content block.
-                    view!!.lnrMainContent.visibility = View.GONE
-                    return
-                }
-                val jsonObject = baseResponse!!.jsonObject
-                Logger2.d("getTeamTossInsights JSON $jsonObject")
-
-                try {
-                    val jsonInString = jsonObject.toString()
-                    val gson = Gson()
-                    chartsData = gson.fromJson(jsonInString, ProPersonaliseChartsData::class.java)
-                    // Toss responses never call bindStatements. When tossInsights is null,
-                    // lnrMainContent keeps its current visibility.
-                    if (chartsData!!.tossInsights != null) {
-                        chartsData!!.tossInsights?.let { bindTossInsights(it) }
-                        view!!.lnrMainContent.visibility = View.VISIBLE
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
-
-        insightsPending = true
+        val apiCallback = beginLoad(TAG_TEAM_TOSS) { data ->
+            // Toss responses never call bindStatements. When tossInsights is null, lnrMainContent
+            // keeps its current visibility.
+            data.tossInsights?.let {
+                bindTossInsights(it)
+                view!!.lnrMainContent.visibility = View.VISIBLE
+            }
+        }
         val request = NorviRex.apiService.getTeamTossInsights(Utils.getDeviceId(activity), NorviRex.getInstance().getAccessToken2(), typeId, "2")
-        // The team toss request is the only one under the "getTeamTossInsights" tag.
-        ApiClient2.makeApiCall("getTeamTossInsights", request, apiCallback)
+        ApiClient2.makeApiCall(TAG_TEAM_TOSS, request, apiCallback)
     }
 
     private fun showStatement() {
@@ -342,6 +317,18 @@
 
     companion object {
         /**
+         * ApiClient2 tags, one per kind of request, so that cancelling one kind leaves the others
+         * running.
+         */
+        private const val TAG_TEAM_TOSS = "getTeamTossInsights"
+        private const val TAG_TOURNAMENT_AVG_SCORE = "getTournamentAvgScoreInsights"
+        private const val TAG_GROUND_AVG_SCORE = "getGroundAvgScoreInsights"
+        /**
+         * Shown in tvStatement after a failed load; tapping it loads again.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load this insight. Tap to try again."
+
+        /**
          * The type and statement also go in the arguments bundle, so a fragment the system
          * recreates reads them back in onViewCreated.
          */
